The map of attribute keys to watched values is read from its flag only once, while the ads manager singleton is being set up. If the flag is off at that moment, or its JSON is malformed or gains keys and values later, the attribute loader never learns of it until the process restarts.

Give callers a way to have the current flag value picked up on the existing singleton. Keys and values already being watched must not be prepared or registered twice, and the caller should learn whether anything was added. First-time setup must behave as it does today.

The setup in `getInstance` ends by getting the attribute loader, checking `boolFlag61`, parsing `stringFlag62` into `transform`, preparing each key and adding one `KeyAttributePair` to the loader's listeners. All of that happens on the call that creates the singleton. The comment on `sInstance` says the rest plainly: once the field is non-null, later calls return it without repeating any setup. So the key map is frozen at whatever the flags hold at that instant.

That is awkward because the values come from a flag reader, and flags are the sort of thing that changes while a process runs. If `boolFlag61` is false on the first call, the loader is created but gets no prepared keys and no listener. If the JSON does not parse, the catch block logs and returns `sInstance`, with the same outcome. In both cases nothing in this code tries again.

Take a concrete case. At first setup the string flag holds {"a":["x"]}, so a listener with a mapped to {x} is added. Later the flag reads {"a":["x","y"],"c":["z"]}. Under the present lines another call to `getInstance` hands back the singleton, c is never prepared, and neither y nor z is in any registered map. Only a restart helps.

The direct remedy is to let the flag step run on its own. It already sits at the end of `getInstance` and needs nothing from the earlier setup except the singleton, so I can turn it into a public static method, `refreshAttributeKeys`, and have `getInstance` call it right after the config source loads. First setup and later refreshes then share one parser and one registration path, which cannot drift apart.

I do not want `getInstance` itself to re-read the flag on every call. It is the ordinary accessor, probably called often, and parsing JSON there would turn a cheap return into repeated work and surprise callers who only want the instance. A separate method leaves the timing to whoever knows that the flags have changed.

Simply running the step again is not enough, though. With the second JSON above, it would prepare a a second time and add a listener covering x next to the one that already covers x. Depending on what `KeyAttributePair` does with a match, x would probably be reported twice. The manager therefore has to remember what it has registered and pass on only the difference.

Another route is to swap the old listener for one with the full new map. The code only ever adds to `loader.listeners`, and I would have to rely on removal working there and on no event falling between the two steps. Changing the first listener's map in place is worse, since the loader may be reading it on another thread. Adding a listener for just the gains avoids both, at the price of one extra small listener per refresh that finds something.

For the memory I use an instance field, `registeredKeys`, rather than a static one. The loader and its listeners belong to one manager, so the record should live and die with that manager. It stays null until the first listener is added, and that null carries meaning: it separates "nothing registered yet" from "registered an empty map". It holds its own copies of the sets, so later additions to the record never touch a map that a listener holds.

That distinction keeps first setup intact. Today, with the flag on and the JSON {}, the loop prepares nothing but an empty listener is still added. With `registeredKeys` null, the new code skips the comparison and registers the map whole, empty or not, so the same listener is added. The loader is still fetched before the flag check, so it is still created when the flag is off.

Running the example through the new lines: the first setup records a with {x}. On refresh, `dropRegistered` strips x, leaving a with {y} and c with {z}. Only c goes to `prepare`, since a is already in the record. A second listener is added with those two entries, the record becomes a with {x, y} and c with {z}, and the method returns true. Refreshing again with the same JSON leaves `transform` empty, so it returns false and adds nothing.

Empty arrays need a little care. A new key with an empty array has no entry in the record, so it is kept and prepared, in line with the present comment that such keys reach `prepare`. A known key whose array is empty, or holds only known values, is dropped. If a key was first recorded with an empty set and later gains w, it stays with {w} and gets a listener, but is not prepared again.

The refresh is purely additive. Keys or values that vanish from the flag, or the flag being switched off again, do not withdraw listeners that are already in place; I state that in the method's comment so nobody expects otherwise. Malformed JSON on a refresh is logged as today and returns false, leaving the record alone so a later good value still works. Calling it before any singleton exists also returns false, because there is no loader to feed. I update the record only after the listener is added, so a failure in `prepare` leaves those entries eligible for another try.

On threading, the new method is synchronized on the class, which `getInstance` re-enters safely when it calls it, and that lock guards the record. The add still happens under the loader's lock. One consequence is lock order, class first and loader second, so a refresh should not be started by code that already holds the loader's lock. Two things still have to be checked: that `FlagStore` returns fresh values after setup, and that `KeyAttributePair` treats each value independently, so that splitting one key's values over two listeners amounts to their union.

A test should pin the sequence above: one listener after setup, a second holding only y and z after the flag changes, `prepare` called once each for a and c, and false with no third listener on an unchanged value. It should also cover the flag turning on after setup, bad JSON followed by good JSON, and {} at first setup still adding its listener. Callers that build a manager through the other constructors and read `loaderProvider` keep what they get today, because the new field merely stays null for them and the static method works only on `sInstance`.

@@ -3,7 +3,8 @@
  * config source, request dispatchers and an attribute loader. getInstance creates the singleton
  * once from the application context. It then registers and primes the listener and loads the
  * config source. When a flag is on, it also reads a JSON map of keys to string sets, prepares the
- * loader for each key and registers a listener holding that map. The two constructors taking
+ * loader for each key and registers a listener holding that map. refreshAttributeKeys repeats that
+ * last step on request, for whatever the map has gained since. The two constructors taking
  * AppComponent2 fill the fields from a parent component instead of a passed-in clock and service.
  */
 package ads.core;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -35,6 +37,13 @@
    * any setup.
    */
   public static AdsManager sInstance;
+
+  /**
+   * Every key and value handed to a listener of this manager's loader so far, or null while no
+   * listener has been added. The sets are copies, never the ones a listener holds. Guarded by the
+   * class lock.
+   */
+  private HashMap<String, Set<String>> registeredKeys;
 
   /**
    * What the untyped fields hold depends on the constructor; buildRequest casts dependency to
@@ -118,10 +127,27 @@
     watcher.onSharedPreferenceChanged(watcher.prefs, StringDecoder.decode("", ""));
 
     ((ConfigSource) sInstance.buildRequest().secondary).load();
+    refreshAttributeKeys();
+    return sInstance;
+  }
+
+  /**
+   * Reads the key map from the flags again and registers whatever it has gained since the last
+   * time. Keys and values that have left the map, or a flag that has been switched off, do not
+   * withdraw listeners added earlier. Must not be called while holding the loader's lock.
+   *
+   * @return true if a listener was added; false if there is no singleton yet, the flag is off, the
+   *     JSON is malformed or the map holds nothing new
+   */
+  public synchronized static boolean refreshAttributeKeys() {
+    if (sInstance == null) {
+      return false;
+    }
+
     AttributeLoader loader = (AttributeLoader) ((Provider3) sInstance.loaderProvider).get();
     FlagStore flags = FlagStore.instance;
     // When this flag is false, the loader is still created but gets no prepared keys and no
-    // listener.
+    // listener from this call.
     if (flags.reader.get(ConfigFlags.boolFlag61).booleanValue()) {
       HashMap<String, Set<String>> transform = new HashMap<>();
       JSONObject object;
@@ -129,7 +155,7 @@
         object = new JSONObject(flags.reader.get(ConfigFlags.stringFlag62));
       } catch(JSONException e) {
         AppLog.debugThrowable(StringDecoder.decode("", ""), e);
-        return sInstance;
+        return false;
       }
       // Example: {"a":["x","x","y"],"b":5} gives a mapped to {x, y}; b is dropped because
       // optJSONArray returns null for a non-array, and the duplicate x collapses in the set.
@@ -148,9 +174,21 @@
         }
       }
 
-      // Every kept key is passed to prepare, including a key whose array was empty.
+      // The first registration takes the whole map, even an empty one; later ones take only what
+      // is new, so that no value is covered by two listeners.
+      HashMap<String, Set<String>> registered = sInstance.registeredKeys;
+      if (registered != null) {
+        dropRegistered(transform, registered);
+        if (transform.isEmpty()) {
+          return false;
+        }
+      }
+
+      // Every key not prepared before is passed to prepare, including a key whose array was empty.
       for (String domain: transform.keySet()) {
-        loader.prepare(domain);
+        if (registered == null || !registered.containsKey(domain)) {
+          loader.prepare(domain);
+        }
       }
 
       KeyAttributePair listener = new KeyAttributePair(loader, transform);
@@ -159,8 +197,44 @@
       synchronized (loader) {
         loader.listeners.add(listener);
       }
-    }
-    return sInstance;
+      sInstance.recordRegistered(transform);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Strips from keys every value that registered already has. A known key left without values goes
+   * too, while an unknown key stays even if its set is empty.
+   */
+  private static void dropRegistered(Map<String, Set<String>> keys, Map<String, Set<String>> registered) {
+    for (Iterator<Map.Entry<String, Set<String>>> iter = keys.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry<String, Set<String>> entry = iter.next();
+      Set<String> known = registered.get(entry.getKey());
+      if (known != null) {
+        entry.getValue().removeAll(known);
+        if (entry.getValue().isEmpty()) {
+          iter.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Merges keys into registeredKeys, copying the sets because a listener holds the originals.
+   */
+  private void recordRegistered(Map<String, Set<String>> keys) {
+    if (registeredKeys == null) {
+      registeredKeys = new HashMap<>();
+    }
+    for (Map.Entry<String, Set<String>> entry: keys.entrySet()) {
+      Set<String> known = registeredKeys.get(entry.getKey());
+      if (known == null) {
+        registeredKeys.put(entry.getKey(), new HashSet<>(entry.getValue()));
+      } else {
+        known.addAll(entry.getValue());
+      }
+    }
   }
 
   /**
